The Velgaia egg item only animates while a level is loaded. Anywhere an item stack is drawn without a world, such as a menu or a preview screen before joining, the egg sits frozen at animation time 0. It should keep its idle animation there too, at normal game speed, and its in-world timing should stay exactly as it is today.

Today `renderByItem` builds `animTick` inline. When `mc.level` is non-null it takes the game time modulo 240000 and adds the partial tick. Otherwise it is hard-wired to `0f`, which the comment states outright. The partial tick is read even when it is never used. So any render of the stack with no level feeds the same constant time into `VFXHelper.Firing.velgaiaEgg`, and the procedural egg freezes on one frame. The hatch fraction and light still work, but the motion that makes the egg look alive disappears.

I want a time source for the no-level case that advances at the game's normal rate. The wall clock is the obvious choice: 50 ms per tick gives 20 ticks per second, the same speed the egg runs at in a world. I wrap it on the same 240000-tick period, by taking milliseconds modulo 240000 × 50, so the float stays well inside its precision and the value range matches what the VFX call already gets in game. I pull the time logic into one small static helper and name the wrap period and the ms-per-tick as constants. Both branches then share the period and sit together, and the long inline comment moves to the helper's javadoc, where it still states the wrap example correctly. The `mc.level` branch is unchanged: same modulo, same partial tick from `getGameTimeDeltaPartialTick(false)`. The partial tick is now read only in that branch.

I considered freezing on a fixed but nicer-looking frame instead of 0. That would still leave the egg lifeless, so I rejected it. Using the wall clock only in GUI contexts would also be wrong, because with a level loaded the GUI egg should stay in sync with the placed block, which uses game time.

Edge cases: when a level loads, the time jumps from wall-clock ticks to game ticks. That is a single visual discontinuity, the same kind that already happens at each 240000-tick wrap, and it is harmless for an idle animation. `System.currentTimeMillis()` is positive, so the modulo result is in [0, 12,000,000) and the tick value is in [0, 240000). No caller changes: the setup class still constructs the renderer with no arguments. A test should pin down two things. With a level, the result equals game time mod 240000 plus the partial tick. Without a level, the result is non-zero in general and grows by 20 per second.

Examples: with a level at game time 250000 and partial 0.3, both old and new code give 10000.3. With no level and a wall clock of 1,700,000,000,123 ms, the old code gives 0. The new code takes the remainder 8,000,123 modulo 12,000,000 and divides by 50, giving about 160002.46, and this keeps advancing on later frames.

@@ -23,14 +23,30 @@
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
+    /** Animation time wraps every this many ticks so the float keeps sub-tick precision. */
+    private static final long ANIM_WRAP_TICKS = 240000L;
+    /** Wall-clock milliseconds per game tick, used when no level is loaded. */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * Animation time in ticks. In a level this is game time wrapped every {@link #ANIM_WRAP_TICKS} ticks plus the
+     * partial tick; for example, game time 250000 gives 10000 + partial. With no level loaded it falls back to the
+     * wall clock at 20 ticks per second, wrapped the same way, so the egg keeps animating outside a world.
+     */
+    private static float animationTick(Minecraft mc) {
+        if (mc.level != null) {
+            float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
+            return (mc.level.getGameTime() % ANIM_WRAP_TICKS) + partial;
+        }
+        long millis = System.currentTimeMillis() % (ANIM_WRAP_TICKS * MILLIS_PER_TICK);
+        return millis / (float) MILLIS_PER_TICK;
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack pose,
                              MultiBufferSource buffer, int light, int overlay) {
         Minecraft mc = Minecraft.getInstance();
-        float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
-        // Wraps game time every 240000 ticks so the float keeps sub-tick precision. For example,
-        // game time 250000 gives 10000 + partial. With no level loaded the animation stays at 0.
-        float animTick = mc.level == null ? 0f : (mc.level.getGameTime() % 240000) + partial;
+        float animTick = animationTick(mc);
 
         // GUI icons are drawn fully lit; elsewhere the packed light sets the brightness above a fixed floor.
         float light01 = displayContext == ItemDisplayContext.GUI ? 1f :
